A scanned device's advertisement version is sometimes reported wrongly. If the version 2 or version 8 payload fails to parse, the object reports version 0. It reports version 0 again when the scan result has no record or no manufacturer data. Version bytes above 127 come back as negative numbers, and an empty manufacturer data array would crash the constructor. Callers that branch on the version cannot tell a real version 0 device from a broken or missing packet. The version should always be reported as announced, with a clear way to tell when nothing was decoded.

Today the version handling in parseAdvPack works like this. The method reads the first byte of the manufacturer data into a local int and switches on it. For versions 2 and 8 it asks the matching entity class to parse the whole record. Only after the switch does it copy the local into the advVersion field. Every early return therefore skips that assignment. There are four of them: no scan record, no manufacturer data, a null AdvEntityV2 and a null AdvEntityV8. In all four cases the field keeps its Java default of 0, and 0 is exactly ADV_VERSION_0. The comments in the method admit this, but admitting it does not make it usable. The device manager reads getAdvVersion when it handles a packet, and it has no other signal to work with.

Take a packet whose manufacturer data starts with 0x08 but whose service data is malformed, so that AdvEntityV8.parse returns null. The object now says advVersion 0, serialNum null, deviceType -1 and batteryVolume -1. That is indistinguishable from a device that really announces version 0. After the fix the same packet reports advVersion 8 and says its payload was not decoded. The decoded fields keep their initial values, as they do today.

The second weakness is how the version byte is read. The assignment is int advVersion = result1[0], which sign-extends. A first byte of 0x85 becomes -123 and falls into the default branch, and getAdvVersion returns -123. The device announced 133, and a negative number is not a version at all. Masking with 0xFF gives 133. No case label changes meaning, because every defined version is below 128. The existing comment explicitly says only 0 to 127 can reach a case, so that comment has to be rewritten.

The third weakness is that result1[0] is read after checking only for null. If the manufacturer data helper ever hands back a zero-length array, the constructor throws ArrayIndexOutOfBoundsException. The whole scan callback fails over one odd advertisement. I treat an empty array the same way as no manufacturer data: log and return. I reuse the existing message so the log text stays familiar.

Now the design. I could keep 0 as the "nothing" value and add only a flag. But then a real version 0 packet and a missing packet would still share getAdvVersion's answer, and callers that look only at the version would stay fooled. Instead, the "no version byte at all" case gets a public sentinel, ADV_VERSION_UNKNOWN with the value -1. Callers must be able to compare against it by name, which is why it is public. The value -1 is safe because the masked byte can never be negative. This is the one caller-visible change in default behaviour: a scan result without a record or without manufacturer data now reports -1 instead of 0. That difference is the point of the task.

The version byte is not the same thing as a successfully decoded payload, so I add a boolean alongside it, exposed as isPayloadDecoded. It is true for versions 0 and 1, because those layouts carry nothing beyond the version byte and there is nothing that could fail. It is also true for versions 2 and 8 once their entity parsed and the fields were copied. It stays false in three cases: no version byte, a version the class does not know, and a known version whose entity parse failed. An unknown version is a useful example. Byte 0x05 today reports version 5 with everything at defaults. After the fix it still reports 5, and isPayloadDecoded returns false.

I also considered reordering so that the version is assigned only on success but the early returns are turned into breaks. That still conflates a failed parse with success in the field values, and it changes nothing for the missing-record case. Assigning this.advVersion immediately after the byte is read is simpler and matches what the field is for: the version the device announced. The trailing assignment after the switch, and the comment explaining which paths reach it, go away.

Within the switch, the version 2 and version 8 branches set payloadDecoded to true only as their last step, after all fields are copied. The early returns on a null entity are kept, but their comments now say the announced version survives and the flag stays false. I leave the version 1 case where it sits in the switch and only give it the flag. The default branch gets a short comment and no behaviour change beyond the version value itself.

Field state on failure is worth checking. On the version 8 path, every assignment comes after the null check, so a failed parse leaves serialNum, deviceType, batteryVolume, oemId, uniqueCodeId and temperatures at their initial values. The version 2 path works the same way. Nothing is partially filled, so the flag honestly describes the whole object.

Comments that become false must be mended in several places. The comment at the top of parseAdvPack about early returns leaving advVersion at 0 must go. So must the comment on the version 2 null return that says the object reports version 0, and the note on reading the byte as signed. The class header comment also gains a sentence on what a failed decode reports. getAdvVersion's javadoc now states the 0 to 255 range and the sentinel. The getter comments on getUniqueCodeID and getTemperatures stay true as written, since those fields are still only filled by successful version 2 or 8 decodes.

Compatibility with callers: the constructor signature, every existing getter and every ADV_VERSION constant stay as they are. The manager's construction of BleAdvInfo and its reads of serial number, device type, version, device and unique id all still compile. Anything it keyed off version 2 or 8 after a successful parse behaves exactly as before. What changes for it is the failure cases. Those no longer masquerade as version 0: a failed parse keeps its real version, missing data reports -1, and high version bytes are positive. toString already prints advVersion, so its output simply reflects the corrected value. I leave its format alone.

A test should pin down several cases. A null scan record gives advVersion -1 and isPayloadDecoded false. Manufacturer data whose first byte is 0x85 gives 133 and false. A version 8 record whose entity parse returns null gives 8 and false, with deviceType and batteryVolume still -1 and temperatures null. A valid version 8 record gives 8 and true with the fields filled. A version 0 packet gives 0 and true. An empty manufacturer data array must construct without throwing and report -1.

@@ -3,7 +3,8 @@
  * fields decoded from its advertisement. The constructor stores the device and RSSI, then
  * parseAdvPack reads the version byte from the manufacturer data via AdvUtils. It hands the whole
  * scan record to AdvEntityV2 or AdvEntityV8 and copies the fields each one provides. Other
- * versions only record the version number.
+ * versions only record the version number. The announced version is kept even when its layout
+ * fails to decode; isPayloadDecoded() reports whether the decoded fields can be trusted.
  */
 package com.wellatec.adv;
 
@@ -45,9 +46,17 @@
     public static final int ADV_VERSION_7 = 7;
     /** 广播版本8**/
     public static final int ADV_VERSION_8 = 8;
+    /**
+     * Reported by {@link #getAdvVersion()} when the scan result carries no scan record or no
+     * manufacturer data, so no version byte could be read at all. Kept apart from
+     * {@link #ADV_VERSION_0}, which is a real version announced by the device.
+     */
+    public static final int ADV_VERSION_UNKNOWN = -1;
 
     /** 广播版本**/
-    private int advVersion;
+    private int advVersion = ADV_VERSION_UNKNOWN;
+    /** 广播版本对应的数据是否解析成功**/
+    private boolean payloadDecoded;
     /** 唯一id**/
     private byte[] uniqueCodeId;
     /** sn号**/
@@ -86,30 +95,36 @@
         if (DEBUG) Log.d(TAG, "parseAdvPack: original ScanResult: " + result);
 
         ScanRecord record = result.getScanRecord();
-        // Each early return here leaves advVersion at its default 0, the same value as
-        // ADV_VERSION_0, and every other decoded field at its initial value.
+        // Each early return before the version byte is read leaves advVersion at
+        // ADV_VERSION_UNKNOWN, so a packet without a version can't pass for ADV_VERSION_0, and
+        // every other decoded field at its initial value.
         if (record == null) {
             if (DEBUG) Log.e(TAG, "parseAdvPack: original ScanResult: ScanRecord为null");
             return;
         }
 
         byte[] result1 = AdvUtils.getManufactureData(record.getManufacturerSpecificData());
-        if (result1 == null) {
+        if (result1 == null || result1.length == 0) {
             if (DEBUG) Log.e(TAG, "parseAdvPack: 没有自定义的厂商数据类型");
             return;
         }
 
-        // Index 0 is the low byte of the first manufacturer key, read as a signed byte, so only
-        // versions 0 to 127 can reach a case.
-        int advVersion = result1[0];
+        // Index 0 is the low byte of the first manufacturer key. It is read unsigned, so every
+        // version from 0 to 255 is reported as announced instead of turning negative above 127.
+        int advVersion = result1[0] & 0xFF;
+        // The version is recorded before its layout is decoded, so a packet whose payload fails
+        // to parse still reports the version it announced; payloadDecoded tells the two apart.
+        this.advVersion = advVersion;
         switch (advVersion) {
             case ADV_VERSION_0:
+                // Version 0 carries nothing beyond the version byte.
+                payloadDecoded = true;
                 break;
             case ADV_VERSION_2:
                 // 协议二
                 AdvEntityV2 entityV2 = AdvEntityV2.parse(record);
-                // A failed parse returns before advVersion is assigned below, so the object then
-                // reports version 0.
+                // A failed parse keeps the announced version, leaves payloadDecoded false and
+                // every decoded field at its initial value.
                 if (entityV2 == null) {
                     Log.e(TAG, "解析后的广播包版本2为null");
                     return;
@@ -119,11 +134,15 @@
                 serialNum = entityV2.getManufactureDataSN();
                 oemId = entityV2.getManufactureDataOemID();
                 uniqueCodeId = entityV2.getManufactureDataUniqueID();
+                payloadDecoded = true;
                 break;
             case ADV_VERSION_1:
+                // Version 1 carries nothing beyond the version byte.
+                payloadDecoded = true;
                 break;
             case ADV_VERSION_8:
                 AdvEntityV8 entityV8 = AdvEntityV8.parse(record);
+                // As for version 2, a failed parse keeps version 8 but leaves payloadDecoded false.
                 if (entityV8 == null) {
                     if (DEBUG) Log.e(TAG, "解析后的广播包版本8为null");
                     return;
@@ -138,13 +157,13 @@
                 List<TemperatureEntity> temperatures = entityV8.getServiceDataTemperatures();
                 Log.e(TAG, "广播包中解析后的温度数据为: " + temperatures);
                 this.temperatures = temperatures;
+                payloadDecoded = true;
                 break;
             default:
+                // Unknown versions keep their version number, but nothing is decoded and
+                // payloadDecoded stays false.
                 break;
         }
-        // Reached for every version that didn't return early, including unknown ones, which keep
-        // all decoded fields at their defaults.
-        this.advVersion = advVersion;
     }
 
     /**
@@ -196,10 +215,24 @@
 
     /**
      * 获取广播的版本
+     * <p>
+     * The version byte as announced by the device, from 0 to 255, even when its layout could not
+     * be decoded; {@link #ADV_VERSION_UNKNOWN} when the scan result had no version byte.
      * @return 版本
      */
     public int getAdvVersion() {
         return advVersion;
+    }
+
+    /**
+     * Whether the payload for the announced version was decoded. True for versions 0 and 1,
+     * which carry nothing else, and for versions 2 and 8 once their entity parsed; false when
+     * no version byte was found, when the version is one this class doesn't know, or when the
+     * entity for a known version failed to parse.
+     * @return 广播数据是否解析成功
+     */
+    public boolean isPayloadDecoded() {
+        return payloadDecoded;
     }
 
     /**
